When the party mode alert is open with a coaster connected, tapping Connect disconnects the coaster and opens the 360 scan dialog a second later. During that second the alert gives no sign that anything is happening. Connect can be tapped again, which starts the sequence twice, and if the user cancels the alert, the scan dialog still opens afterwards. Make the wait visible on the Connect button, ignore further taps on it until the scan dialog opens, and make dismissing the alert call off the pending scan dialog. Connecting without a live connection should keep working as it does now.

With a live connection and `whichDeviceSelect` at 0, the Connect listener calls `disconnectCoasterForPartyMode()` and then posts a lambda to a new `Handler` on the main looper with a delay of 1000 milliseconds. That lambda opens the scan dialog through `openBtScanDialogFor360(true)`. The handler is created inline and nobody keeps a reference to it, so once the tap has been handled, nothing in the alert can reach the posted work. The button is also left exactly as it was, so the alert looks idle for the whole second.

This causes two problems. The first is cancelling: `hideDialog()` only calls `dialog.dismiss()`, which does nothing to the posted lambda. If the user taps Connect at 0 ms and cancels at 400 ms, the alert disappears, and at 1000 ms the scan dialog opens anyway, although the user has just backed out. Under the new code, the dismissal at 400 ms clears the handler's queue, and nothing opens at 1000 ms.

The second problem is repeated taps. Suppose Connect is tapped at 0 ms and again at 300 ms. If `btConnect` is still true at 300 ms, the coaster is disconnected twice and the scan dialog is requested at 1000 ms and again at 1300 ms. If `btConnect` has already turned false, the second tap goes to the `else` branch, which requests the scan dialog at once, and the first tap's request still follows at 1000 ms. Either way there are two requests for one intention. With Connect disabled from the first tap, the tap at 300 ms never reaches the listener, and there is one disconnect and one request at 1000 ms.

I want the waiting state to live in the alert itself, because the alert owns both the button and the delay. A flag checked inside the delayed lambda, or an `isShowing` test there, would stop the scan dialog from opening after a cancel. However, neither would tell the user that a wait is in progress. An `isShowing` test would also go wrong if the same alert were shown again within the second, because the old lambda would find the alert showing and open the scan dialog. Removing the posted work avoids that case, since no stale lambda survives to ask the question.

So I keep one `scanHandler` per alert, used for nothing but this delayed opening. That makes `removeCallbacksAndMessages(null)` safe, because it clears only what this handler has posted and leaves everything else on the main looper alone. Taps, dismissal and the delayed lambda all normally run on the main thread, so there is no race to guard against: when the dismissal is processed, the lambda has either run already or is removed before it can run.

I do the clearing in `onStop()` rather than in the Cancel listener or in `hideDialog()`. `Dialog` calls `onStop()` whenever a showing dialog is dismissed, so a direct `dismiss()` is covered as well as `hideDialog()`. `HomeActivity` creates the alert and shows it in a single expression without keeping a reference, so today the usual route is Cancel, but the behaviour should not depend on which method closes the alert. The same step enables Connect again, so an instance that is shown a second time does not start with a dead button.

For feedback I disable Connect and lower its alpha to 0.5 while the wait lasts. A disabled state alone may not show, because a custom button background probably has no separate drawable for it, and that would leave the user with the same silent second. I restore the alpha to 1, which assumes that the layout does not give the button a different value; that still has to be checked. I avoid changing the note text, because a new message would need new string resources and translations for a state that lasts one second.

The delayed lambda enables Connect before it opens the scan dialog. The alert deliberately stays open after Connect, so if the user closes the scan dialog without choosing a device, the button has to work for another attempt. The lambda must still use the `context` that is passed into the listener setup rather than the dialog's own `getContext()`. `Dialog` normally wraps the context it is given in a themed wrapper, and the cast to `HomeActivity` would then fail. That is why the new helper takes `context` as a parameter.

Some things stay as they are. Without a live connection, Connect still opens the scan dialog at once, with no wait and no dimming. With a connection and `whichDeviceSelect` at any other value, the tap still does nothing, and the button is not disabled. The delay remains 1000 ms. Cancelling during the wait does not reconnect the coaster either: the disconnect has already been requested by then, and only the scan dialog is called off.

A test should use a controllable main looper and pin down four cases. One tap with a live connection and selection 0 gives one disconnect and one scan request at 1000 ms, after which Connect is enabled again. A second tap at 300 ms adds nothing to that. Dismissing at 400 ms leaves no scan request when the looper advances past 1000 ms, and showing the same alert again finds Connect enabled. A tap without a connection requests the scan dialog immediately.

@@ -2,8 +2,10 @@
  * Shows an alert, which the user cannot cancel, asking to connect the 360 device for party mode.
  * The note text is picked at show time from BarsysApplication.whichDeviceSelect. Connect drives
  * the host HomeActivity: with a live Bluetooth connection and whichDeviceSelect at 0 it first
- * disconnects the coaster and then opens the 360 scan dialog. With no connection it opens the scan
- * dialog at once. Connect leaves the alert open; only Cancel dismisses it.
+ * disconnects the coaster and then, after a short wait, opens the 360 scan dialog. During that wait
+ * Connect is disabled and dimmed, and dismissing the alert calls off the scan dialog. With no
+ * connection it opens the scan dialog at once. Connect leaves the alert open; only Cancel
+ * dismisses it.
  */
 package com.app.barsys.utils
 
@@ -24,6 +26,10 @@
 class PartyModeConnectionAlert(context: Context) : Dialog(context) {
 
     private lateinit var tvNote: TextView
+    private lateinit var btnConnect: AppCompatButton
+
+    // Used only for the delayed opening of the scan dialog, so clearing it affects nothing else
+    private val scanHandler = Handler(Looper.getMainLooper())
 
     private val dialog : PartyModeConnectionAlert = this
 
@@ -41,25 +47,23 @@
     private fun initViews()
     {
         tvNote = findViewById(R.id.tvNote)
+        btnConnect = findViewById(R.id.btnConnect)
 
     }
 
     // Uses the context the dialog was created with, which is the hosting HomeActivity
     private fun setClickListener(context: Context)
     {
-        findViewById<AppCompatButton>(R.id.btnConnect).setOnClickListener {
+        btnConnect.setOnClickListener {
 
             if(BluetoothService.mBindedService != null && BluetoothService.mBindedService?.btConnect!!)
             {
                 if(BarsysApplication.whichDeviceSelect == 0)
                 {
                     (context as HomeActivity).disconnectCoasterForPartyMode()
-                    // The one-second delay on the main looper gives the coaster disconnect time
-                    // before the scan dialog opens. With a connection and any whichDeviceSelect
-                    // other than 0, the tap does nothing.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (context as HomeActivity).openBtScanDialogFor360(true)
-                    },1000)
+                    // With a connection and any whichDeviceSelect other than 0, the tap does
+                    // nothing.
+                    openScanDialogAfterDisconnect(context)
                 }
             } else {
                 (context as HomeActivity).openBtScanDialogFor360(true)
@@ -72,6 +76,30 @@
                hideDialog()
            }
         }
+    }
+
+    // The one-second delay on the main looper gives the coaster disconnect time before the scan
+    // dialog opens. Connect is disabled until then, so the wait cannot be started twice.
+    private fun openScanDialogAfterDisconnect(context: Context)
+    {
+        setConnectEnabled(false)
+        scanHandler.postDelayed({
+            setConnectEnabled(true)
+            (context as HomeActivity).openBtScanDialogFor360(true)
+        },DISCONNECT_WAIT_MS)
+    }
+
+    private fun cancelPendingScanDialog()
+    {
+        scanHandler.removeCallbacksAndMessages(null)
+        setConnectEnabled(true)
+    }
+
+    // The alert stays open during the wait, so the dimmed button is what tells the user about it
+    private fun setConnectEnabled(enabled: Boolean)
+    {
+        btnConnect.isEnabled = enabled
+        btnConnect.alpha = if(enabled) 1f else WAITING_ALPHA
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,4 +119,17 @@
         dialog.dismiss()
     }
 
+    // Called on every dismissal of the showing alert, whichever method closes it
+    override fun onStop()
+    {
+        cancelPendingScanDialog()
+        super.onStop()
+    }
+
+    private companion object
+    {
+        const val DISCONNECT_WAIT_MS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
